The list helpers in the browse test support only reach rows that fit in one laid-out screen. Asking for a row further down a long list, or further along a horizontal shelf, fails with a bare NullPointerException, and so does a position past the end. Scrolling to the end only works for vertical lists. Tests also have to know a title's position to open it. The helpers should reach any row of any list in its own orientation, and find or tap a row by the text it shows. A failure should say what was missing and what the list held.

The helpers that read lists all assume the wanted row is already on screen. `row` measures the RecyclerView at 1080 pixels wide and at most 20000 pixels high, lays it out once, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the children its layout manager actually placed. Any row outside those bounds has no holder, so the call returns null and the test dies with a NullPointerException that says nothing about which row or which list.

The bounds leave most room in one direction only. Height has 20000 pixels, so a tall vertical list gets far, but not forever. Width is fixed at exactly 1080, and the home screen's genre shelves are probably horizontal, so they are the worst case. Take a horizontal shelf whose rows are 400 pixels wide. One layout pass places rows 0, 1 and 2, the third only partly. `row(list, 5)` gets a null holder and throws a NullPointerException. A position that does not exist at all, such as 12 in a list of 10, fails the same way. So a wrong index and an off-screen row cannot be told apart.

Instead of only laying out, I want `row` to bring the row into view. RecyclerView already offers this: `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout honour it, for linear and grid managers alike and in either orientation. So the new `row` lays the list out, looks for the holder, and only if it is missing calls `scrollToPosition(position)`, lays out again and looks once more. The measure and layout pair moves into a small private `layOut` helper, since it now runs twice, and both calls keep the same 1080 by 20000 specs. Rows that are already visible are never scrolled, so the calls tests make today, like reading row 0 of a list, still return the view they do now.

I considered reusing `scrollBy`, which `scrollToBottom` already uses. It needs a pixel distance, and from a position I would have to guess the row sizes. `scrollToPosition` needs no sizes and keeps the list's own positioning rules. I also considered simply raising the measure bounds. That would lay out every row at once and give a screen no real device has, and it would still not help a width that must stay fixed.

Before any of that, `row` checks the position against `count`. Outside 0 up to the count it throws an AssertionError reading "no row 12 in a list of 10 rows" for the example above. If the holder is still missing after scrolling, which should only happen with an unusual layout manager, it throws "row 5 of 30 was not laid out" rather than a NullPointerException. This is the one change a caller notices. A bad index used to be a NullPointerException and is now an AssertionError with a message. No test should rely on the old exception.

`scrollToBottom` has the orientation problem too. It always calls `scrollBy(0, 100_000)`. On a horizontal list that asks for vertical movement the layout manager cannot make, so nothing moves. The scroll listeners then fire at the start of the list, and the next page never loads. I want it to ask the layout manager whether it scrolls horizontally and, if so, scroll along x. If not, it keeps the exact vertical call it has now, so the vertical grids and result lists used by the search and list tests behave as today.

The app shows Persian titles, so horizontal lists may run right to left. A LinearLayoutManager in a right-to-left layout reverses its direction, and the end of the list then lies at negative x. So the horizontal distance is -100_000 when the list's layout direction is RTL and 100_000 otherwise. Whether the test environment really resolves these screens as right to left still has to be checked, but either way the sign is correct. A manager with an explicit reverse layout is not covered, and I leave that as is. The javadoc changes to say that a horizontal list is scrolled to its end along its own axis.

The second half of the need is finding rows by content. The list tests already read a row's title, through their own `name` helper, to check what is shown. Opening a particular film still means knowing its index, which changes whenever the sample data's order changes. I want a `rowShowing(list, text)` that walks the positions in order through `row` and returns the first row whose visible text views show exactly that text. It only works now that `row` can scroll to any position. Matching the whole text rather than a substring keeps one title from also matching a longer title that contains it. When nothing matches, the AssertionError lists every text it saw, so a failure shows the actual titles.

Gathering those texts needs a small package-private `texts(View)`. It walks the view tree and collects the non-empty text of each visible TextView in view order. It skips any view, and everything under it, that is not VISIBLE, because a hidden label is not something the user sees. It is not private because a test can use it directly to check what a row shows, much as the list tests do now with `name`. It needs imports for `TextView` and `ViewGroup`. The List and ArrayList imports are already there for `scrollToBottom`.

On top of that, `tapRowShowing(from, list, text)` is just `tap(from, rowShowing(list, text))`. It taps the row's lyt_parent as `tap` does and returns the started screen's Intent. I add it because a test opening a title by name will almost always want exactly that. The class javadoc changes to say rows can be read and tapped by position or by the text they show.

There are a few edge cases. `rowShowing` on an empty list runs no loop and fails with "no row shows "X" among []". Walking a long list scrolls it as it goes, and the returned view belongs to the last layout, so it is valid until the next call that lays the list out again. This is the same contract `row` already has. `count` keeps returning 0 for a list without an adapter, so `row` on such a list now fails at the bounds check with a message instead of a NullPointerException.

Tests should pin down a few things. A horizontal home shelf's last row can be read by `row` and tapped into ItemMovieActivity. `scrollToBottom` on a horizontal paged list raises its count. A title found with `rowShowing` opens DetailsActivity. An out-of-range position reports the list's size. The existing `row(list, 0)` reads and vertical `scrollToBottom` calls must keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,10 @@
 
 import host.AppHost;
 
-/** Starting the app as the launcher does, and reading/tapping the lists of the browse screens. */
+/**
+ * Starting the app as the launcher does, and reading/tapping the lists of the browse screens, by
+ * position or by the text a row shows, in vertical and horizontal lists alike.
+ */
 final class Browse {
 
     private Browse() {
@@ -76,24 +81,71 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at a position, laid out as the screen would show it. */
+    /**
+     * The row at a position, laid out as the screen would show it. A row past the first screen is
+     * scrolled into view first, along the list's own orientation.
+     */
     static View row(View view, int position) {
         RecyclerView list = (RecyclerView) view;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list as a 1080 pixel wide screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Scrolls a list to its end as a user's fling would, and lets the next page arrive. */
+    }
+
+    /**
+     * Scrolls a list to its end as a user's fling would (along x for a horizontal list, towards the
+     * left when it runs right to left), and lets the next page arrive.
+     */
     @SuppressWarnings("unchecked")
     static void scrollToBottom(RecyclerView list) throws Exception {
-        list.scrollBy(0, 100_000);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null && layout.canScrollHorizontally()) {
+            list.scrollBy(list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -100_000 : 100_000, 0);
+        } else {
+            list.scrollBy(0, 100_000);
+        }
         Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
         field.setAccessible(true);
         for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) field.get(list))) {
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
         AppHost.settle(800);
+    }
+
+    /**
+     * The first row whose visible text views show exactly this text, scrolled into view as row
+     * does; fails with the texts it saw when no row shows it.
+     */
+    static View rowShowing(View list, String text) {
+        int count = count(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** Taps a row (its lyt_parent where it has one) and returns the screen it starts. */
@@ -103,9 +155,35 @@
         return started(from);
     }
 
+    /** Taps the first row showing this text, as tap does, and returns the screen it starts. */
+    static Intent tapRowShowing(Activity from, View list, String text) throws InterruptedException {
+        return tap(from, rowShowing(list, text));
+    }
+
     static Intent started(Activity from) throws InterruptedException {
         AppHost.settle(200);
         return shadowOf(from.getApplication()).getNextStartedActivity();
+    }
+
+    /** The non-empty texts of the visible text views in a view, in view order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String screen(Intent intent) {
